In the cart WebView, the app's windowclose link behaves differently depending on the Android version. WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading on API 24 and later, and that overload always finishes the activity. Only the older String overload returns to the previous screen inside the main activity's navigation host. On current devices, a cart shown inside the main activity therefore closes the whole activity instead of going back.

Both entry points should follow one set of routing rules. If the navigation host cannot be found, windowclose should finish the activity rather than crash.

The client has two shouldOverrideUrlLoading overrides, and both implement the same routing. Each checks the custom-scheme hosts windowclose and prepaidcharge first. Then each checks tel: links, external URLs, links ending in .pdf, and finally the cartclose host. Anything left over goes to WebViewClient's String overload for the default handling. Apart from comments and the variable name, the two bodies are the same in every rule except windowclose. The request overload just calls getActivity().finish(). The String overload first checks whether the activity is a MainActivity. If it is, it looks up the CustomNavHostFragment at R.id.nav_host_fragment, calls navigateUp on its NavController and pops its child back stack. Only for other activities does it finish.

The existing comments say which overload runs when. WebView calls the request overload on API 24 and later. That overload ends with super.shouldOverrideUrlLoading(view, strUrl), which is WebViewClient's own String method and not this class's override. So on any current device the MainActivity branch is never reached, and the nav-aware windowclose handling is dead code. The comment above that final return even says so.

Take a concrete input. On an API 30 device, the cart sits inside MainActivity and the page navigates to the custom-scheme URL with host windowclose. Today the request overload parses the URI, sees the scheme and host match, calls finish() on MainActivity and returns true. The user loses the main activity instead of going back one step in the nav graph. The same URL inside ModalActivity also finishes, and that is correct there. The divergence only hurts the MainActivity case, but that case is probably the common one for an embedded cart.

The root cause is the duplication itself. Two copies of about seventy lines of routing have already drifted apart on one rule. Any future rule added to one copy and not the other would drift the same way. I want a single private method that takes the WebView and the URL string and applies every rule once. Both public overloads become one-line delegations to it. The request overload passes request.getUrl().toString(), as it does today. The String overload passes its parameter unchanged.

The code suggests two shortcuts. The first is to change only the windowclose block in the request overload to match the String overload. That fixes today's symptom and keeps both copies, so the next change to routing has to be made twice again. The second is to drop the request override entirely, since WebViewClient's default implementation forwards to the String overload. That works, but it depends on platform behaviour that nothing in this class shows, and it hides from readers which entry point newer WebViews use. Keeping both overrides as thin explicit delegations states the intent in the class itself.

I start the shared method from the String overload's body, because that body already holds the behaviour I want for windowclose. I move the windowclose handling into a small private helper so the routing method stays a flat sequence of checks. The helper returns early when getActivity() is null, as both current versions do by skipping everything. Inside MainActivity it does the nav-host lookup, navigateUp and popBackStack. Otherwise it finishes the activity.

There is one real hazard in that nav-host path. The current code casts the result of findFragmentById and calls methods on it without checking for null. Until now that branch only ran on old WebViews. Once the shared routing reaches it on every API level, a MainActivity layout without that fragment id would throw a NullPointerException out of a WebView callback. So the helper checks the looked-up fragment. If it is missing, it falls through to finish(), which is exactly what the request overload does today. That keeps the worst case no worse than the present behaviour on newer devices. This is the only behavioural addition besides the unification, and the task names it.

The other rules must keep their exact semantics. prepaidcharge still builds an Intent for ModalActivity with the fragmentClass extra set to PrepaidChargeFragment.class. tel: still opens ACTION_DIAL only if something resolves it, and returns true either way. The external-URL rule still resolves against the activity's package manager and shows the processing_failed dialog when nothing can view the link. The PDF rule still matches only on endsWith(".pdf"). It falls back to the third_party_web_url_pdf_viewer string as text/html, and it still reassigns the url parameter before building the fallback intent. The existing comment about that reassignment stays true, because the shared method's parameter is also named url. cartclose still comes last among the rules and finishes the activity. The final fallback still calls super.shouldOverrideUrlLoading(view, url). That is legal from a private instance method and still reaches WebViewClient's own String implementation, not the override, so no recursion appears.

A second example checks the ordering. Take https://example.test/docs/terms.pdf. If AppUtils.isExternalUrl returns true for it, the external rule wins under both the current code and the shared method, because the rule order does not change. If it returns false, the PDF rule fires and opens an application/pdf intent or the viewer fallback. A URL like doc.pdf?x=1 does not end in .pdf. It falls through the later rules to the default handling in the shared method, as it does today in both overloads.

The explanatory comments now live only on the request overload's body: why the URI parse failure still lets later rules run, why .pdf with a query string does not match, why cartclose comes after the other rules. I carry those comments into the shared method so they are not lost when that body goes away. The comment that says the String overload "repeats the rules above; only the windowclose handling differs" becomes false, so it is replaced. The comment on the final return that says the MainActivity branch is not reached also becomes false and goes. The class header describes the routing order, which stays correct. It gains one sentence saying both overloads apply the same rules.

Neither public signature changes. The fragment field stays public and final. The constructor is untouched, so the fragment's setWebViewClient(new CartWebViewClient(this)) keeps compiling and behaving as before. No new imports are needed: MainActivity, CustomNavHostFragment and R are already imported for the existing branch.

On older WebViews that call only the String overload, the only difference is the null fallback in the nav-host path. On API 24 and later, windowclose inside MainActivity now navigates up instead of finishing. Every other host, scheme and path returns the same boolean and starts the same intents as before.

A test should pin down the windowclose split. With a MainActivity host whose nav host exists, both overloads return true, call navigateUp, and do not finish the activity. With MainActivity lacking the nav host, both finish it. With ModalActivity, both finish. With a detached fragment, both return true and do nothing. Another case should send the same URL through both overloads for each rule (prepaidcharge, tel:, an external link, a .pdf link, cartclose and an ordinary page) and assert identical return values. That would catch any future drift between the two entry points.

The routing method also keeps the exception handling it has today. A URISyntaxException in either URI parse is caught, AppUtils.log() is called, and routing continues. Nothing new can escape the WebView callback except what the existing intent and dialog calls could already throw.

@@ -3,8 +3,9 @@
  * updates the fragment by page type as history changes, and routes special URLs away from the
  * WebView. URL routing checks, in order, the app's custom-scheme hosts windowclose and
  * prepaidcharge, then tel: links, external URLs, PDF links and the cartclose host. Anything else
- * gets the default handling. A load error replaces the page with a blank document and shows a
- * network-error dialog. HTTP auth challenges are answered from string resources unless the
+ * gets the default handling. Both shouldOverrideUrlLoading overloads apply the same rules. A load
+ * error replaces the page with a blank document and shows a network-error dialog. HTTP auth
+ * challenges are answered from string resources unless the
  * production flavor check passes.
  */
 package app.web.client;
@@ -113,110 +114,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // WebView calls this overload on API 24 and later. Every rule below returns true to keep
-        // the URL out of the WebView; only the final line lets the WebView handle it.
-        String strUrl = request.getUrl().toString();
+        // WebView calls this overload on API 24 and later. It shares the routing with the String
+        // overload, which older WebViews call, so both apply identical rules.
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // WebView calls this overload below API 24.
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Applies the URL routing rules shared by both shouldOverrideUrlLoading overloads. Every rule
+     * returns true to keep the URL out of the WebView; only the final line lets the WebView
+     * handle it.
+     */
+    private boolean routeUrl(WebView view, String url) {
         try {
             // If the URL cannot be parsed as a URI, the custom-scheme checks are skipped, the
             // error is logged, and the tel:, external and PDF rules still run.
-            URI nativeUri = new URI(strUrl);
-            // Here windowclose always finishes the activity; the String overload handles
-            // MainActivity differently.
-            if ("mujipassport".equals(nativeUri.getScheme()) && "windowclose".equals(nativeUri.getHost())) {
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().finish();
-                }
-                return true;
-            }
-            if ("mujipassport".equals(nativeUri.getScheme()) && "prepaidcharge".equals(nativeUri.getHost())) {
-                // Opens PrepaidChargeFragment inside ModalActivity, passing the fragment class in
-                // the fragmentClass extra.
-                Intent i = new Intent(this.fragment.getContext(), ModalActivity.class);
-                i.putExtra("fragmentClass", PrepaidChargeFragment.class);
-                this.fragment.startActivity(i);
-                return true;
-            }
-        } catch (URISyntaxException e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
-        }
-        // Opens the dialer with the number filled in. True is returned even when no dialer exists,
-        // so the WebView never loads a tel: URL itself.
-        if (strUrl.startsWith("tel:")) {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(strUrl));
-            if (i.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                fragment.startActivity(i);
-            }
-            return true;
-        }
-        // AppUtils.isExternalUrl decides which links leave the app. If no activity can view the
-        // link, a processing-failed dialog is shown instead.
-        if (AppUtils.isExternalUrl(strUrl)) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(strUrl));
-            if (i.resolveActivity(this.fragment.getActivity().getPackageManager()) != null) {
-                fragment.startActivity(i);
-            } else {
-                AlertDialogFragment.createWithMessage(
-                        fragment.getString(R.string.processing_failed))
-                        .display(fragment.getFragmentManager());
-            }
-            return true;
-        }
-
-        // Only URLs whose text ends in .pdf match, so doc.pdf?x=1 falls through to the later
-        // rules. Without a PDF app, the URL is put into the third_party_web_url_pdf_viewer format
-        // string and opened as text/html.
-        if (strUrl.endsWith(".pdf")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse(strUrl), "application/pdf");
-            if (i.resolveActivity(fragment.getContext().getPackageManager()) == null) {
-                i = new Intent(Intent.ACTION_VIEW);
-                String url = AppUtils.buildUrl(fragment.getString(R.string.third_party_web_url_pdf_viewer, strUrl), null);
-                i.setDataAndType(Uri.parse(url), "text/html");
-            }
-            fragment.startActivity(i);
-            return true;
-        }
-        try {
-            // cartclose is tested only after the tel:, external and PDF rules, so those rules come
-            // first for any URL that matches one of them.
-            URI nativeUri = new URI(strUrl);
-            if ("mujipassport".equals(nativeUri.getScheme()) && "cartclose".equals(nativeUri.getHost())) {
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().finish();
-                }
-                return true;
-            }
-        } catch (URISyntaxException e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
-        }
-        // Calls WebViewClient's own String overload, not the override below. An unmatched URL
-        // therefore gets the default handling, and the MainActivity branch below is not reached
-        // from here.
-        return super.shouldOverrideUrlLoading(view, strUrl);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            // This String overload repeats the rules above; only the windowclose handling differs.
             URI nativeUri = new URI(url);
             if ("mujipassport".equals(nativeUri.getScheme()) && "windowclose".equals(nativeUri.getHost())) {
-                if (this.fragment.getActivity() != null) {
-                    // Inside MainActivity, windowclose navigates up in the nav host at
-                    // R.id.nav_host_fragment and pops its child back stack instead of finishing
-                    // the activity.
-                    if (this.fragment.getActivity() instanceof MainActivity) {
-                        CustomNavHostFragment navHostFragment = (CustomNavHostFragment) this.fragment.getActivity().getSupportFragmentManager()
-                                .findFragmentById(R.id.nav_host_fragment);
-                        navHostFragment.getNavController().navigateUp();
-                        navHostFragment.getChildFragmentManager().popBackStack();
-                    } else {
-                        this.fragment.getActivity().finish();
-                    }
-                }
+                closeWindow();
                 return true;
             }
             if ("mujipassport".equals(nativeUri.getScheme()) && "prepaidcharge".equals(nativeUri.getHost())) {
@@ -248,6 +168,9 @@
             }
             return true;
         }
+        // Only URLs whose text ends in .pdf match, so doc.pdf?x=1 falls through to the later
+        // rules. Without a PDF app, the URL is put into the third_party_web_url_pdf_viewer format
+        // string and opened as text/html.
         if (url.endsWith(".pdf")) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse(url), "application/pdf");
@@ -262,6 +185,8 @@
             return true;
         }
         try {
+            // cartclose is tested only after the tel:, external and PDF rules, so those rules come
+            // first for any URL that matches one of them.
             URI nativeUri = new URI(url);
             if ("mujipassport".equals(nativeUri.getScheme()) && "cartclose".equals(nativeUri.getHost())) {
                 if (this.fragment.getActivity() != null) {
@@ -273,7 +198,29 @@
             AppUtils.log();
             e.getLocalizedMessage();
         }
+        // Calls WebViewClient's own String overload, so an unmatched URL gets the default handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Handles the windowclose host. Inside MainActivity this navigates up in the nav host at
+     * R.id.nav_host_fragment and pops its child back stack instead of finishing the activity.
+     * Any other activity, or a MainActivity without that nav host, is finished.
+     */
+    private void closeWindow() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        if (this.fragment.getActivity() instanceof MainActivity) {
+            CustomNavHostFragment navHostFragment = (CustomNavHostFragment) this.fragment.getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.nav_host_fragment);
+            if (navHostFragment != null) {
+                navHostFragment.getNavController().navigateUp();
+                navHostFragment.getChildFragmentManager().popBackStack();
+                return;
+            }
+        }
+        this.fragment.getActivity().finish();
     }
 
     @Override
